When a multi-shot camera session or a library pick returns several photos, the delegate gets only raw uri strings. No bitmaps are produced and the timestamp setting is silently ignored, so stamping works for one photo but not for three.

Let a caller opt in to having those photos processed like a single one, one after another, with one bad photo not stopping the rest. The caller also needs to follow how far the batch has come. Callers that don't ask keep getting uris.

Disposing the controller mid-processing should stop the work without reporting the interruption as a photo error.

The controller has two very different outcomes depending on how many photos come back. One photo goes through processPhoto: it gets a guid, is sent to attachmentProcessor with the timestamp setting, and comes back to the delegate as a full image and a thumbnail. Several photos skip all of that. The library branch for uris.size > 1 maps the uris to strings and calls onPhotosCaptured, and the multi-shot branch does the same with the JSON array.

The consequence that bothers me most is shouldTimeStampPhoto. It defaults to true, and the only place it is read is the ProcessPhotoRequest built for a single photo. A caller that leaves stamping on and allows several imports gets stamped photos when the user picks one and unstamped uris when the user picks two, with nothing to signal the difference. Each such caller would have to rebuild the processing step itself.

I can't simply switch the multi-photo paths over to processing. PhotoPicker runs multi-shot sessions and turns stamping off, and it probably relies on onPhotosCaptured for the uris. So the new behaviour has to be opt-in, off by default, through a setter in the same shape as the existing ones. With the flag off, both branches make exactly the onPhotosCaptured call they make now.

The obvious shortcut is to call processPhoto in a loop. It would work for two small images, but every call launches its own coroutine, so a pick of twenty could have twenty full-size bitmaps in flight at once. Those are large on a phone. I prefer one coroutine for the whole result that handles the photos in order and starts the next only when the previous has finished or failed. That also makes the delegate receive them in the order they were picked.

The next question is when to announce the guids. Announcing all of them up front would let the delegate draw every placeholder immediately, but onPhotoError carries only the exception, not a guid. With twenty announced and one failing, the delegate could not tell which placeholder to remove. If I call onPhotoProcessing just before each photo starts, an error always belongs to the guid announced last within that batch. I choose that, and I avoid changing the delegate interface, which has other implementers.

Announcing one at a time leaves the delegate without a total, so it cannot know whether another photo is coming. That is why the opt-in needs a progress signal of its own. A small listener interface with processed, failed and total counts is enough: it is called once at the start with zeros and then after each photo, and the batch is over when processed plus failed equals the total. I keep it a separate optional listener, so existing implementers of the delegate still compile, and an ordinary interface is easy to implement from the Java code that uses this controller.

For a concrete case, take a library pick of images A, B and C. Under the present lines the delegate gets one onPhotosCaptured call with three strings. With processing requested, the listener first hears 0, 0, 3. Then A is announced and processed, giving 1, 0, 3. If B fails, the delegate gets onPhotoError and the listener hears 1, 1, 3. C still runs, and the last call is 2, 1, 3.

The second case is a multi-shot result. An extra holding an array of one string gives onPhotosCaptured with a list of one today, and with the flag on it becomes a batch with a total of one. An empty array gives onPhotosCaptured with an empty list today; with the flag on I treat it as dismissed, because that is how the library branch already treats an empty pick and a batch of zero would tell the caller nothing useful. A library pick of exactly one image stays on the single path whatever the flag says, so the listener is not called for it.

The shared work, from building the request to reporting success or failure, moves into one suspend function used by both paths. The single path still announces its guid synchronously before launching, as it does now, so a delegate that shows a pending photo during onActivityResult sees no shift in timing. The shared function returns whether the photo succeeded, which is all the batch needs for counting.

Cancellation matters far more once there is a loop. The present catch takes every Exception, and a CancellationException is one, so disposing while the processor is suspended can end up in Tracer and in onPhotoError as if the photo were broken. For one photo that is a stray error. In a loop it would be worse: the handler would swallow the cancellation and the batch would move on to announce the next photo on a disposed controller. So the catch reports only while mainScope is still active, and the batch returns after any photo if its coroutine is no longer active.

I considered rethrowing CancellationException instead of checking the scope. The drawback is that a timeout inside the processor is also a CancellationException; rethrowing it would drop the photo without telling anyone, although the controller is alive. Checking isActive separates the two: a timeout with a live scope is still a photo error, and only disposal is silent. I also return rather than throw in the disposed case, since an ordinary exception escaping a launched coroutine could reach the uncaught handler.

The timestamp flag deserves some care in a long batch. If it were read for every request, a setShouldTimeStampPhoto call halfway through would leave the first photos stamped and the rest not. I read it, and the listener, once when the batch coroutine starts. The single path still reads the flag inside its coroutine, as now. The comments that describe when the setters apply need to say this, and the ones claiming that several photos are never processed have to be corrected.

There is one assumption I have to check. Library uris are already wrapped with UriPair.Factory.createFromExternalUri when a single one arrives, so reusing that for several is safe. The multi-shot strings are parsed with Uri.parse and wrapped the same way, and they are probably uris this process can open, but it still has to be confirmed on a device. If it proves wrong, only callers that opted in would see it, as photo errors.

Tests should use a fake processor and a recording delegate. With the flag off, several uris from either source must give one onPhotosCaptured call and no processing. With it on, three uris with a failing second one must give the counts above, in order, with no two processor calls overlapping. An empty multi-shot array must count as dismissed. Finally, disposing while the first photo is suspended must produce no onPhotoError, no further onPhotoProcessing and no more progress, while a timeout on a live controller must still be reported.

@@ -2,10 +2,12 @@
  * Launches the camera or the content picker through the host activity, then routes the activity
  * result by request code to one of the delegate's callbacks. A single-shot camera session stores
  * its output uri pair in cameraOutputUris before launch and consumes it on return. A multi-shot
- * camera instead returns a JSON array of uri strings. The three setters take effect only if they
- * are called before the value is read: the flags are used when the intent is built, and the
- * timestamp flag when the photo is processed. Photo processing runs in a main-thread coroutine
- * scope that onDispose cancels.
+ * camera instead returns a JSON array of uri strings. Several photos in one result reach the
+ * delegate as uri strings or, if the caller asks for it, are processed one after another like a
+ * single photo. The setters take effect only if they are called before the value is read: the
+ * multi-shot and multi-import flags are used when the intent is built, the multi-photo processing
+ * flag when the result arrives, and the timestamp flag and the progress listener when processing
+ * starts. Photo processing runs in a main-thread coroutine scope that onDispose cancels.
  */
 package com.belremex.cccone.app.ui.viewControllers
 
@@ -33,12 +35,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Takes photos with the camera or picks them from the photo library for its parent controller.
  * A single photo is processed (and cached under a new guid) and handed to the delegate as
- * bitmaps; a multi-shot session hands over the captured image uris.
+ * bitmaps; a multi-shot session hands over the captured image uris, unless the caller asks for
+ * those photos to be processed as well.
  */
 class PhotoCaptureController(
     activity: Activity,
@@ -69,8 +73,8 @@
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Copied into every ProcessPhotoRequest when a single photo is processed; photos are stamped
-     * unless this is turned off.
+     * Copied into every ProcessPhotoRequest. It is read once when processing starts, so all photos
+     * of one result are treated alike; photos are stamped unless this is turned off.
      */
     private var shouldTimeStampPhoto = true
     /**
@@ -80,9 +84,18 @@
     private var isMultiShotCamera = false
     /**
      * Becomes EXTRA_ALLOW_MULTIPLE on the library intent; when several images come back, they
-     * reach the delegate without processing.
+     * reach the delegate without processing unless shouldProcessMultiplePhotos is set.
      */
     private var allowMultiPhotoImport = false
+    /**
+     * Read when a result arrives; it sends multi-shot sessions and picks of several images through
+     * the attachment processor instead of handing their uris to the delegate.
+     */
+    private var shouldProcessMultiplePhotos = false
+    /**
+     * Told how far the processing of several photos has come; a single photo does not use it.
+     */
+    private var multiPhotoProgressListener: MultiPhotoProgressListener? = null
 
     /**
      * Where the camera writes a single photo; set while a single-shot session is open.
@@ -105,6 +118,20 @@
 
     fun setAllowMultiPhotoImport(allowMultiPhotoImport: Boolean) {
         this.allowMultiPhotoImport = allowMultiPhotoImport
+    }
+
+    /**
+     * When turned on, the photos of a multi-shot session or a pick of several images are reported
+     * through onPhotoProcessing, onPhotoProcessed and onPhotoError, and onPhotosCaptured is not
+     * called. Each photo is finished before the next is announced, so an error always belongs to
+     * the guid announced last in that result.
+     */
+    fun setShouldProcessMultiplePhotos(shouldProcessMultiplePhotos: Boolean) {
+        this.shouldProcessMultiplePhotos = shouldProcessMultiplePhotos
+    }
+
+    fun setMultiPhotoProgressListener(multiPhotoProgressListener: MultiPhotoProgressListener?) {
+        this.multiPhotoProgressListener = multiPhotoProgressListener
     }
 
     fun showImagePickerForLibrary() {
@@ -163,10 +190,9 @@
         // file.
         cameraOutputUris = null
         when {
-            // Example: an extra holding a two-element JSON array gives the delegate a list of two
-            // uri strings, with no processing.
+            // Example: an extra holding a two-element JSON array gives a list of two uri strings.
             imageUrisJson != null ->
-                delegate.onPhotosCaptured(Gson().fromJson(imageUrisJson, Array<String>::class.java).toList())
+                onMultiShotResult(Gson().fromJson(imageUrisJson, Array<String>::class.java).toList())
             outputUris != null -> processPhoto(outputUris)
             else -> delegate.onPhotoCaptureDismissed()
         }
@@ -182,11 +208,22 @@
             listOfNotNull(data?.data)
         }
         when {
-            // No uri counts as dismissed, two or more are passed on as strings unprocessed, and
-            // exactly one is wrapped from its external uri and processed into bitmaps.
+            // No uri counts as dismissed, two or more are processed only on request and otherwise
+            // passed on as strings, and exactly one is wrapped from its external uri and processed
+            // into bitmaps.
             uris.isEmpty() -> delegate.onPhotoCaptureDismissed()
+            uris.size > 1 && shouldProcessMultiplePhotos -> processPhotos(uris)
             uris.size > 1 -> delegate.onPhotosCaptured(uris.map { it.toString() })
             else -> processPhoto(UriPair.Factory.createFromExternalUri(uris[0]))
+        }
+    }
+
+    private fun onMultiShotResult(imageUris: List<String>) {
+        when {
+            !shouldProcessMultiplePhotos -> delegate.onPhotosCaptured(imageUris)
+            // With nothing to process, the session counts as dismissed, like an empty library pick.
+            imageUris.isEmpty() -> delegate.onPhotoCaptureDismissed()
+            else -> processPhotos(imageUris.map { Uri.parse(it) })
         }
     }
 
@@ -196,36 +233,94 @@
         val guid = UUID.randomUUID().toString()
         delegate.onPhotoProcessing(guid)
         mainScope.launch {
-            try {
-                var image: Bitmap? = null
-                var thumbnail: Bitmap? = null
-                // The callback stores the full image and the thumbnail into locals, which are read
-                // once this call returns.
-                attachmentProcessor.processNewPhotoAsync(
-                    ProcessPhotoRequest(
-                        guid = guid,
-                        uris = uris,
-                        cacheBitmaps = true,
-                        shouldTimeStampPhoto = shouldTimeStampPhoto
-                    )
-                ) { full, thumb ->
-                    image = full
-                    thumbnail = thumb
+            processAnnouncedPhoto(guid, uris, shouldTimeStampPhoto)
+        }
+    }
+
+    /**
+     * Processes the photos of one result in order. A single coroutine handles them all, so only
+     * one photo of the result is being processed at any time.
+     */
+    private fun processPhotos(imageUris: List<Uri>) {
+        val uriPairs = imageUris.map { UriPair.Factory.createFromExternalUri(it) }
+        mainScope.launch {
+            // Read once, so a setter called halfway does not split the result.
+            val isTimeStamped = shouldTimeStampPhoto
+            val progressListener = multiPhotoProgressListener
+            var processedCount = 0
+            var failedCount = 0
+            progressListener?.onMultiPhotoProgress(processedCount, failedCount, uriPairs.size)
+            for (uris in uriPairs) {
+                // Announced one by one: onPhotoError carries no guid, so the delegate has to
+                // relate it to the latest one.
+                val guid = UUID.randomUUID().toString()
+                delegate.onPhotoProcessing(guid)
+                if (processAnnouncedPhoto(guid, uris, isTimeStamped)) {
+                    processedCount++
+                } else {
+                    failedCount++
                 }
-                // If the callback did not supply both bitmaps, the non-null assertions throw, and
-                // the catch below reports that as a photo error.
-                delegate.onPhotoProcessed(guid, image!!, thumbnail!!)
-            } catch (ex: Exception) {
+                // The controller was disposed meanwhile; the remaining photos are dropped.
+                if (!isActive) return@launch
+                progressListener?.onMultiPhotoProgress(processedCount, failedCount, uriPairs.size)
+            }
+        }
+    }
+
+    /**
+     * Processes a photo whose guid the delegate already knows and reports the outcome; returns
+     * whether the photo was processed.
+     */
+    private suspend fun processAnnouncedPhoto(
+        guid: String,
+        uris: UriPair,
+        isTimeStamped: Boolean
+    ): Boolean {
+        try {
+            var image: Bitmap? = null
+            var thumbnail: Bitmap? = null
+            // The callback stores the full image and the thumbnail into locals, which are read
+            // once this call returns.
+            attachmentProcessor.processNewPhotoAsync(
+                ProcessPhotoRequest(
+                    guid = guid,
+                    uris = uris,
+                    cacheBitmaps = true,
+                    shouldTimeStampPhoto = isTimeStamped
+                )
+            ) { full, thumb ->
+                image = full
+                thumbnail = thumb
+            }
+            // If the callback did not supply both bitmaps, the non-null assertions throw, and
+            // the catch below reports that as a photo error.
+            delegate.onPhotoProcessed(guid, image!!, thumbnail!!)
+            return true
+        } catch (ex: Exception) {
+            // After onDispose the exception is only the cancellation, not a broken photo. The scope
+            // is checked rather than the type, so a timeout in the processor is still reported.
+            if (mainScope.isActive) {
                 Tracer.traceError(ex, "Failed to process photo ${uris.externalUri}")
                 delegate.onPhotoError(ex)
             }
+            return false
         }
     }
 
     override fun onDispose() {
-        // Cancels any photo processing still running in mainScope before the base class disposes.
+        // Cancels any photo processing still running in mainScope before the base class disposes;
+        // photos cut off by this are not reported as errors.
         mainScope.cancel()
         super.onDispose()
+    }
+
+    /**
+     * Follows the processing of several photos from one result. It is called on the main thread,
+     * once before the first photo and again after each one; the result is finished when
+     * processedCount and failedCount add up to totalCount.
+     */
+    interface MultiPhotoProgressListener {
+        fun onMultiPhotoProgress(processedCount: Int, failedCount: Int, totalCount: Int)
     }
 
     private companion object {
